The waiting-dispatch query service only works from the appointment side. Given registration ids, appointment ids or waiting-dispatch ids, it can find the dispatch batches. It cannot go the other way. Given a dispatch batch, there is no way to list the waiting-dispatch records arranged in it. There is also no way to tell, for a set of waiting-dispatch records, which batch each one belongs to.

Batch-level screens and services need both answers. Today they would have to load full records and pick fields apart themselves. The service should answer these batch-side questions directly. It should keep its existing empty-result conventions and leave every current query unchanged.

The class header describes `soecadm_waitdisp` as the link between an appointment/removal record (`appremid`), its registration (`appremregid`) and the dispatch batch (`dispbatchid`). Every existing method filters on the appointment side or on the record's own `id`. `queryByIds` filters on `id`. `queryDispBatchIdsByAppRemperIds` filters on `appremregid` and returns a flat, de-duplicated list of batch ids. `queryAppremperByWaitDispId` filters on `id`. `queryByAppRemId` filters on `appremid`. `queryByAppRemRegIds` filters on `appremregid`. Nothing filters on `dispbatchid`. So half of the relation the entity exists to record cannot be queried here.

The existing batch-id query also loses information. It maps each row to its `dispbatchid`, drops zeros and calls `distinct()`. The caller learns which batches exist for a set of registrations, but not which waiting-dispatch record sits in which batch. A caller holding waiting-dispatch ids and needing each one's batch has to call `queryByIds`, which loads complete objects through `loadDynamicObjectArray`. It then reads `dispbatchid` off each one. That is heavy for two columns, and it puts the "not arranged yet" rule (a zero batch id) in every caller.

I want three batch-side reads. The first loads the complete waiting-dispatch records of a single batch. The second maps waiting-dispatch ids to their batch ids. The third groups waiting-dispatch ids under each of several batch ids. Together they cover a batch-detail screen, a per-record lookup and a bulk grouping. They follow the shapes the class already uses: full objects for a detail load, and a `LinkedHashMap` built in a loop, as `queryAppremperByWaitDispId` does, for the id mappings.

I considered widening `queryByAppRemRegIds` so that its select list includes `dispbatchid`. That would change what an existing caller receives, and it still would not let anyone start from a batch. I also considered changing `queryDispBatchIdsByAppRemperIds` to return a map instead of a list. That would break the caller that assigns the result to a `List<Long>`. New methods are the compatible route, and every existing method stays exactly as it is.

For the single-batch load, I filter `dispbatchid` with `QCP.equals` and use `loadDynamicObjectArray` with an order string, as `queryByAppRemId` does. I order by `createtime asc` rather than desc, because a batch screen lists its members in the order they arrived. Unlike `queryByAppRemId`, this returns the whole array, which is empty when the batch has no members. That matches the header's rule that an empty match gives an empty array.

For the id-to-batch map, I select only `id,dispbatchid` through `query`, which is lighter than a full load. I skip rows whose batch id is `0L`. This is the same rule `queryDispBatchIdsByAppRemperIds` applies, and its Javadoc already states that unarranged records do not count. Take waiting-dispatch records 11 and 12 in batch 501, and record 13 with no batch yet, so its `dispbatchid` reads 0. Today, asking about ids 11 and 13 means loading two full objects through `queryByIds`. With the new map the answer is {11=501}. Id 13 is absent, not mapped to 0, so callers cannot mistake zero for a real batch.

For the grouping, I filter `dispbatchid` with `QCP.in`. I build the map with `computeIfAbsent` and a new `ArrayList` per key, which needs a `java.util.ArrayList` import. I size the map from `waitDisps.length` rather than from the argument, so that sizing does not depend on the argument list. Asking about batches 501 and 502 gives {501=[11, 12]}, and 502 is absent because no row matches it. A zero batch id cannot appear as a key unless a caller explicitly passes 0 in the list, since the filter only matches the requested batch ids. Key order follows the first row seen for each batch, and the id order within a list follows the row order the query returns. The query passes no order string, so I document only the grouping, not an ordering.

Edge cases follow from the filters. A batch id that matches nothing gives an empty array from the single-batch load and a missing key in the grouping. An empty id list gives an empty map from both map methods, because the loop never runs. A record whose batch was cleared back to zero disappears from the id-to-batch map. It would only show up under a batch key if a caller asked for batch 0, which callers have no reason to do.

The class header and the class Javadoc should stop implying that the service reads only from the appointment side. I extend the header so that it says the records can be read from either end of the link. The empty-result sentence stays true as written: empty arrays, lists and maps on no match, and null only from `queryByAppRemId`. I add a short qualifier to the class Javadoc for the same reason. No existing signature, selected field list, filter or ordering changes, so callers of the current five methods get what they get today.

A test should pin down the following. The single-batch load returns only rows whose `dispbatchid` equals the argument, oldest first. The id-to-batch map omits records with a zero batch id and keeps real ones. The grouping puts each waiting-dispatch id under its own batch and leaves out batches with no records. A fixture with records 11 and 12 in batch 501 and record 13 unarranged covers all three: the load for 501 yields 11 then 12, the map for [11, 13] yields {11=501}, and the grouping for [501, 502] yields {501=[11, 12]}.

@@ -1,12 +1,15 @@
 /*
  * Read-only queries on the waiting-dispatch records (soecadm_waitdisp), which link an
  * appointment/removal record (appremid) of a registration (appremregid) to the dispatch batch
- * (dispbatchid) it was arranged in, with the activity status of that step. Each method builds
- * QFilter conditions on a fresh helper and returns rows, ids or a map; an empty match gives an
- * empty array, list or map, and queryByAppRemId gives null.
+ * (dispbatchid) it was arranged in, with the activity status of that step. Records can be read
+ * from either end of that link: from the appointment side (registration, appointment or record
+ * ids) or from the dispatch batch side (batch ids). Each method builds QFilter conditions on a
+ * fresh helper and returns rows, ids or a map; an empty match gives an empty array, list or map,
+ * and queryByAppRemId gives null. Records not yet arranged in a batch carry a zero dispbatchid.
  */
 package kd.sihc.soecadm.business.queryservice.disp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +22,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 待调配查询
+ * 待调配查询（任免侧与调配批次侧）
  *
  */
 public class WaitDispQueryService {
@@ -39,6 +42,18 @@
     }
 
     /**
+     * 根据调配批次ID获取该批次下完整的待调配信息
+     *
+     * @param dispBatchId 调配批次ID
+     * @return 待调配信息，按创建时间升序；批次下无待调配时为空数组
+     */
+    public DynamicObject[] queryByDispBatchId(Long dispBatchId) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
+        QFilter qFilter = new QFilter("dispbatchid", QCP.equals, dispBatchId);
+        return hrBaseServiceHelper.loadDynamicObjectArray(qFilter.toArray(), "createtime asc");
+    }
+
+    /**
      * 根据任免申请ID获取关联的调配批次ID
      *
      * @param appRemRegIds 任免申请ID（按 appremregid 匹配待调配）
@@ -53,6 +68,26 @@
                 .filter(dispBatchId -> dispBatchId != 0L)
                 .distinct()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据待调配ID获取所在的调配批次ID
+     *
+     * @param waitDispIds 待调配ID
+     * @return 待调配ID -> 调配批次ID，未安排批次的待调配不计入
+     */
+    public Map<Long, Long> queryDispBatchIdByWaitDispId(List<Long> waitDispIds) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
+        QFilter qFilter = new QFilter("id", QCP.in, waitDispIds);
+        DynamicObject[] waitDisps = hrBaseServiceHelper.query("id,dispbatchid", qFilter.toArray());
+        Map<Long, Long> result = new LinkedHashMap<>(waitDisps.length);
+        for (DynamicObject waitDisp : waitDisps) {
+            long dispBatchId = waitDisp.getLong("dispbatchid");
+            if (dispBatchId != 0L) {
+                result.put(waitDisp.getLong("id"), dispBatchId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,4 +131,22 @@
         QFilter qFilter = new QFilter("appremregid", QCP.in, appRemRegIds);
         return hrBaseServiceHelper.query("id,appremid,appremregid,activitystatus", qFilter.toArray());
     }
+
+    /**
+     * 根据调配批次ID获取批次下的待调配ID
+     *
+     * @param dispBatchIds 调配批次ID
+     * @return 调配批次ID -> 待调配ID，没有待调配的批次不计入
+     */
+    public Map<Long, List<Long>> queryWaitDispIdsGroupByDispBatchId(List<Long> dispBatchIds) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
+        QFilter qFilter = new QFilter("dispbatchid", QCP.in, dispBatchIds);
+        DynamicObject[] waitDisps = hrBaseServiceHelper.query("id,dispbatchid", qFilter.toArray());
+        Map<Long, List<Long>> result = new LinkedHashMap<>(waitDisps.length);
+        for (DynamicObject waitDisp : waitDisps) {
+            result.computeIfAbsent(waitDisp.getLong("dispbatchid"), key -> new ArrayList<>())
+                    .add(waitDisp.getLong("id"));
+        }
+        return result;
+    }
 }
